The notes list shows only each note's title and time, so a user has to open every note to remember what it says. The adapter already strips tags from the description and tries to tidy its whitespace, but it never displays the result, and the tidied text is thrown away anyway. I'd like an opt-in setting on the adapter that shows a short, single-line preview of the description beneath each title, cut at a chosen character limit on a word boundary. Lists that don't turn it on should look exactly as they do now.

Today getView splits each item on "///" into title, time and description. It strips anything that looks like a tag from the title and from the description. Then it builds a Pattern for runs of whitespace and calls matcher.replaceAll(replace_str). The result of that call is never assigned, so strDesc keeps its original line breaks and repeated spaces. After that, strDesc is not used at all. Only the title and the time reach the row's TextViews. The description is cleaned halfway and then dropped, which looks like an unfinished preview feature.

The fix has two parts. First, the collapsed text has to actually be kept. I will assign the replaceAll result back to strDesc and trim it, so a description that starts with a newline does not begin the preview with a space. Second, the adapter needs an opt-in length for a preview. I'll hold it in a private int field that defaults to 0, meaning off. A public setter clamps negative values to 0 and calls notifyDataSetChanged so visible rows redraw. A matching getter lets callers read the value back. Because the default is 0, every existing list keeps rendering exactly what it renders now.

Where to show the preview is the main decision. The obvious route is a third TextView in the row layout, but this adapter only knows the ids id_title, id_time and id_cusomDegree. Adding a view to the layout, or adding one to the LinearLayout in code, would depend on that layout's orientation and sizing, and that has to be checked rather than assumed. The title TextView already goes through Html.fromHtml. So the least invasive choice is to append the preview to the title markup as a second line inside a small tag. That keeps the preview inside a view the layout already sizes for text, and it needs no new resources.

Truncation goes into a private helper, buildDescPreview. It returns an empty string when previews are off or the collapsed description is empty. It returns the description unchanged when it fits. Otherwise it cuts to the limit, backs up to the last space inside the cut if there is one past position 0, and appends an ellipsis character. Cutting on a word boundary avoids showing half a word. The lastSpace > 0 check means that a single very long word is still cut hard at the limit, so the preview never comes back empty. When the helper returns an empty string, getView falls back to the exact call it makes today, title.setText(Html.fromHtml(strTitle)), so rows without a preview are unchanged.

Here is an example. Take the description "<b>Bring</b>   scan\nresults to the clinic" with a limit of 12. Under the present lines, the tags are stripped to "Bring   scan\nresults to the clinic". The whitespace collapse is lost, and the row shows only title and time. Under the new lines, strDesc becomes "Bring scan results to the clinic", which is 32 characters. The first 12 characters are "Bring scan r". The last space sits at index 10, so the preview is "Bring scan" followed by the ellipsis, drawn small beneath the title. With a limit of 40, the whole 32-character sentence is shown without an ellipsis.

For entities, the preview text has already had its tags removed and is passed through Html.fromHtml together with the title. An entity like &amp; in a description is therefore decoded the same way it already is in titles. I deliberately do not HTML-encode the preview, because that would make such entities show up literally. A lone "<" with no closing ">" survives tag stripping and could be read oddly by fromHtml. That risk already exists for titles, so the preview behaves no worse than the title line does.

The click handler stays as it is. It still sends temp[0], temp[1] and temp[2] as the raw parts. The collapsed and trimmed description is used only for display, so detailController keeps receiving the full original text. The split, the requirement of two separators, and the inflation of a fresh row per call are all untouched. A missing description segment will still throw at temp[2] exactly as before, and that is outside the purpose of this feature.

I am not adding a constructor overload to carry the length, since a setter is enough. It also lets a screen toggle previews on a live adapter, which works because of the notifyDataSetChanged call. The class header comment says each row shows the title and the time. I'll extend it to mention the optional preview so it stays accurate. The new field gets a doc comment stating that 0 means no preview.

Tests should cover the helper's branches. A limit of 0 gives an empty preview, and the title text stays exactly the stripped title. A negative value passed to the setter reads back as 0 from the getter. A description shorter than or equal to the limit is returned whole with no ellipsis. A longer one is cut at the last space inside the limit and ends with the ellipsis. A single word longer than the limit is cut at exactly the limit. A description made only of whitespace or tags trims to empty and produces no second line.

One more case is worth pinning down. Multiline descriptions must come out on one line, because the collapse now takes effect. Also, the "desc" extra delivered on click must still equal the untrimmed, unstripped third segment of the item, so that enabling previews cannot change what the detail screen receives.

@@ -1,6 +1,7 @@
 /*
  * Renders note rows from strings of the form "title///time///description", showing the
- * tag-stripped title and the time in each row. Tapping a row opens detailController with the three
+ * tag-stripped title and the time in each row, plus an optional short description preview under
+ * the title. Tapping a row opens detailController with the three
  * raw parts as extras. Unlike the checklist adaptor, it passes no header title.
  */
 package com.dalsanex.pregnancycalculator;
@@ -29,6 +30,11 @@
 	 * ClassCastException.
 	 */
 	public ArrayList<String> _arrNoteslistItems;
+	/**
+	 * Maximum number of characters of the description shown under the title, or 0 to show no
+	 * preview (the default).
+	 */
+	private int _descPreviewLength = 0;
 
 	public CustomNotesArrayAdaptor(Context context, int textViewResourceId,
 			List<String> objects) {
@@ -37,6 +43,19 @@
 		this.context = context;
 		_arrNoteslistItems = (ArrayList<String>) objects;
 
+	}
+
+	/**
+	 * Shows the first maxChars characters of each note's description beneath its title. Pass 0
+	 * to hide the preview again. Negative values are treated as 0.
+	 */
+	public void setDescriptionPreviewLength(int maxChars) {
+		_descPreviewLength = Math.max(0, maxChars);
+		notifyDataSetChanged();
+	}
+
+	public int getDescriptionPreviewLength() {
+		return _descPreviewLength;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -62,10 +81,16 @@
 		String replace_str = " ";
 		Pattern pattern = Pattern.compile(pattern_str);
 		Matcher matcher = pattern.matcher(strDesc);
-		matcher.replaceAll(replace_str);
+		strDesc = matcher.replaceAll(replace_str).trim();
 
 		TextView title = (TextView) rowView.findViewById(R.id.id_title);
-		title.setText(Html.fromHtml(strTitle));
+		String strPreview = buildDescPreview(strDesc);
+		if (strPreview.length() > 0) {
+			title.setText(Html.fromHtml(strTitle + "<br/><small>" + strPreview
+					+ "</small>"));
+		} else {
+			title.setText(Html.fromHtml(strTitle));
+		}
 
 		TextView time = (TextView) rowView.findViewById(R.id.id_time);
 		// The time goes through Html.fromHtml without tag removal.
@@ -92,6 +117,26 @@
 
 	}
 
+	/**
+	 * Returns the description cut to _descPreviewLength characters, ending at the last space
+	 * inside the limit when there is one and marked with an ellipsis, or an empty string when
+	 * previews are off or the description is empty.
+	 */
+	private String buildDescPreview(String desc) {
+		if (_descPreviewLength <= 0 || desc.length() == 0) {
+			return "";
+		}
+		if (desc.length() <= _descPreviewLength) {
+			return desc;
+		}
+		String cut = desc.substring(0, _descPreviewLength);
+		int lastSpace = cut.lastIndexOf(' ');
+		if (lastSpace > 0) {
+			cut = cut.substring(0, lastSpace);
+		}
+		return cut + "\u2026";
+	}
+
 	@Override
 	public void onClick(View arg0) {
 
